The label row on the product form lets a user select any number of product labels. Nothing in the form lets a host screen cap that number, so a shop that wants products to carry only a few labels has to reject the choice after the fact, or not at all. A host screen should be able to set the most labels that may be selected at once. A tap past that limit should leave the button unselected and briefly tell the user the limit. The default stays unlimited, and deselecting is always allowed.

Today every label button in the tag row gets its own anonymous click listener that simply flips the button's selected state. Nothing checks how many other buttons are already selected. The selected state of the buttons is the only record of the user's choice until `saveProduct` walks the children of `flproductLabel` and rebuilds `productLabelList` from them. So whatever count of buttons is lit at save time ends up in the item's tags.

In detail mode, `addViews` also preselects the buttons whose tag ids appear in the item's saved tag list. It then installs a second listener on those buttons that does exactly the same flip as the first. That leaves two copies of the toggle logic in the method, and neither knows about any limit.

The form is the natural place for such a limit, because the selection state lives only in these views. A host activity or subclass cannot enforce a cap by inspecting `corpAppendCommodityItemVo`'s tags either, since those are only rewritten when `saveProduct` runs. By then the user has already picked too many and gets no feedback at the moment of the tap.

My plan is to give the fragment a private `maxProductLabelCount` field with a public setter and getter. A value of zero or less means no limit, and zero is the default, so every current host behaves exactly as it does now. Hosts such as the add and modify activities can call the setter on the fragment they hold, and a subclass can call it from its own setup.

I keep the limit as a plain setter instead of a constructor argument or a value on `IModel`. Adding a method to `IModel` would force every implementing activity to change, and there are several of them. A setter is opt-in and compatible with all of them.

Both listeners in `addViews` will delegate to one private `toggleProductLabel(Button)` helper, which removes the duplicated flip. If the button is already selected, the helper deselects it unconditionally. If it is not selected and a positive limit is set, the helper counts the currently selected buttons. When that count has reached the limit, it shows a short `Toast` reading "商品标签最多选择N个" and leaves the button alone. Otherwise it selects the button.

`Toast` is part of the platform the file already builds on, and `getBaseActivity()` is already used as a context elsewhere in the fragment, so the only new import is `android.widget.Toast`.

The count comes from a small `getSelectedProductLabelCount()` method that scans `flproductLabel` the same way `saveProduct` does. I considered keeping a running counter incremented and decremented in the listener. I prefer the scan because the detail-mode preselection in `addViews` sets buttons selected directly with `setSelected(true)`, bypassing any listener, and a counter would drift from the real state there. The row holds one button per system tag, so scanning on each tap costs nothing noticeable.

I make that method protected, because a subclass showing a counter next to the label row would want it. The helper that applies the toggle stays private, since it is wiring for the listeners.

Preselection in detail mode deliberately ignores the limit. Those tags are the item's saved data, and silently dropping some of them on display would change what `saveProduct` writes without the user doing anything. Because deselection always passes and selection is refused only once the count reaches the limit, an over-limit preselected set can only shrink until it fits. Lowering the limit after the user has selected buttons likewise leaves them selected and only blocks further selections. The setter's comment says so.

The detail-mode branch of `addViews` still installs a fresh listener on the preselected buttons. It now routes through the same helper, so the comment that calls it "the same toggle" stays true once adjusted. The comment on the first listener, which says a tap flips the selected state, needs to mention the limit, because with a limit set a tap may do nothing.

As a concrete case, take system tags with ids 5, 7 and 9, add mode, and a limit of 2. Today, tapping buttons 0, 1 and 2 selects all three, and `saveProduct` stores [5, 7, 9]. With the limit, the first two taps select, and the third sees a count of 2, which is not below 2. The third button stays unselected, the toast reads "商品标签最多选择2个", and `saveProduct` stores [5, 7].

In detail mode with saved tags [5, 7, 9] and the same limit, all three buttons start selected as before. Tapping 9 deselects it, leaving [5, 7] at save. Tapping 9 again is refused because two are selected. With the default limit of 0, all of these taps behave exactly as today.

A test should set a limit of 2 and perform clicks on three label buttons, then assert that the third is not selected and that `saveProduct` yields the first two ids. It should check that a selected button can always be deselected while at the limit. It should confirm that a limit of 0 or a negative value allows every button. It should also check that detail-mode preselection above the limit keeps all saved tags selected until the user removes some.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavanor.mobile.widget.linebreak.LineBreakLayout;
 import com.elnora.ydh.agents.R;
@@ -102,6 +103,11 @@
      * Tags from system config, in the same order as the buttons added to flproductLabel.
      */
     protected List<ProductTagsVo> productTags;  // 商品标签s
+    /**
+     * Most label buttons that may be selected at once; 0 or less means no limit, which is the
+     * default. Only user taps are checked against it.
+     */
+    private int maxProductLabelCount = 0;
     /**
      * Spec setting built from the mulspec fields in detail mode, or replaced by each
      * CorpProductStandardPropertyUpdateEvent.
@@ -564,18 +570,15 @@
         lineBreakLayout.removeAllViews();
         for (int i = 0; i < tags.size(); i++) {
             // Each tag inflates its own layout holding one button; a tap flips the button's
-            // selected state, which is the only record of the choice until saveProduct runs.
+            // selected state, unless selecting it would pass maxProductLabelCount. The selected
+            // state is the only record of the choice until saveProduct runs.
             View btnLabel = getLayoutInflater(null).inflate(R.layout.corp_append_commodity_lable_btn, null);
             final Button btn = (Button) btnLabel.findViewById(R.id.btn_Commodity_Detail_Label);
             btn.setText(tags.get(i).getTagName());
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (btn.isSelected()) {
-                        btn.setSelected(false);
-                    } else {
-                        btn.setSelected(true);
-                    }
+                    toggleProductLabel(btn);
                 }
             });
             lineBreakLayout.addView(btnLabel);
@@ -598,16 +601,13 @@
                             View btnLabel = lineBreakLayout.getChildAt(j);
                             final Button btn = (Button) btnLabel.findViewById(R.id.btn_Commodity_Detail_Label);
                             btn.setSelected(true);
-                            // A new listener doing the same toggle replaces the earlier one on
-                            // this button.
+                            // A new listener doing the same limited toggle replaces the earlier
+                            // one on this button. Preselection itself ignores the limit, so saved
+                            // tags are all shown even when there are more than the limit.
                             btn.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (btn.isSelected()) {
-                                        btn.setSelected(false);
-                                    } else {
-                                        btn.setSelected(true);
-                                    }
+                                    toggleProductLabel(btn);
                                 }
                             });
                         }
@@ -615,6 +615,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * 切换商品标签选中状态; 超出最多可选数量时不选中并提示
+     */
+    private void toggleProductLabel(Button btn) {
+        // Deselecting is always allowed, so a preselected set above the limit can only shrink.
+        if (btn.isSelected()) {
+            btn.setSelected(false);
+            return;
+        }
+        if (maxProductLabelCount > 0 && getSelectedProductLabelCount() >= maxProductLabelCount) {
+            Toast.makeText(getBaseActivity(), "商品标签最多选择" + maxProductLabelCount + "个", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        btn.setSelected(true);
+    }
+
+    /**
+     * 当前选中的商品标签数量
+     */
+    protected int getSelectedProductLabelCount() {
+        // Counted from the buttons themselves, as saveProduct reads them, so preselected
+        // buttons are included.
+        int count = 0;
+        for (int i = 0; i < flproductLabel.getChildCount(); i++) {
+            View btnLabel = flproductLabel.getChildAt(i);
+            Button btn = (Button) btnLabel.findViewById(R.id.btn_Commodity_Detail_Label);
+            if (btn.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -677,6 +710,22 @@
     }
 
     /**
+     * 设置商品标签最多可选数量, 0 或负数表示不限制
+     * Lowering the limit does not deselect buttons already selected; it only refuses further
+     * selections until the count is below the limit.
+     */
+    public void setMaxProductLabelCount(int maxProductLabelCount) {
+        this.maxProductLabelCount = maxProductLabelCount;
+    }
+
+    /**
+     * 商品标签最多可选数量, 0 或负数表示不限制
+     */
+    public int getMaxProductLabelCount() {
+        return maxProductLabelCount;
+    }
+
+    /**
      * Contract the host activity implements: a null getCorpAppendCommodityVo result is replaced by
      * a new wrapper, and a null getCorpAppendCommodityItemVo result puts the form in add mode.
      */
